The geofence list has no way to narrow it down. Once a user has many geofences, finding the one for a particular vehicle or with a particular name means scrolling the whole list. The list should be searchable: given a query, only geofences whose registration number or geofence name contains it, regardless of case and surrounding spaces, should be shown. Clearing the query should bring every geofence back. Tapping a row in a narrowed list must open the geofence that row shows. The activity's existing list handling must keep working unchanged.

Today the adapter shows exactly the list the activity hands it. `getItemCount` returns `geofenceListDataList.size()`, and `onBindViewHolder` reads every field through `geofenceListDataList.get(positon)`. Nothing can hide rows, so a search box in the activity would have nothing to drive. The activity builds the adapter with its own `geofenceListDataList`, and it probably refills that list in place and notifies the adapter when data arrives. Whatever I build has to leave that path intact.

My plan is to separate the rows on screen from the source list. I keep `geofenceListDataList` as the caller's list and add a second field, `displayedList`, which binding and counting use. When no query is active, `displayedList` is not a copy but the same reference as the caller's list. Anything the activity adds to or clears from its list then shows up after its usual notify call, just as it does today. Only while a query is active does `displayedList` become a separate list of matches.

The filtering is a public method that takes the query string. It trims the query and lowercases it. A null or blank query means "show everything", and `displayedList` points back at the source list. Otherwise the method walks the full source list and keeps each entry whose registration number or geofence name, lowercased, contains the query. It then calls `notifyDataSetChanged`, because the new list has no positional relation to the old one. The match always runs against the full source list, never the previous result. Widening a query, for example by deleting a character, therefore brings rows back.

There is also another route: implement `Filterable` and return an `android.widget.Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread, which would read the activity's list while the main thread may be refilling it. The result also arrives asynchronously, so the activity could not rely on the list being narrowed right after it asks. Geofence lists are small, and a synchronous pass on the main thread is cheap and predictable. A plain method is also easier for the activity to call again after reloading data with the query still in its search field.

Both fields are read through getters that may return null, since nothing in the adapter guarantees them. So the contains check treats a null value as "does not match" instead of calling `toLowerCase` on it. Both sides use `Locale.ROOT` for lowercasing. Registration numbers and names then compare the same way on every device, and locale-specific case rules such as the dotted and dotless i cannot make a match depend on the phone's language.

Filtering exposes a weakness in the click handler. The listener captures `positon` and looks up the id only when the row is tapped, and the existing comment says the extra names whichever entry sits at that index at tap time. Once the displayed list can be swapped, that index may point at a different geofence, or past the end, for the moment between a filter change and the rebind. I resolve the entry once at the top of the bind, as a final local `item`, and use it for all the text fields, the check-type codes and the listener's `getGeofenceId()`. A tap then always opens the geofence the row was showing. I rewrite the comment beside the listener to say so, because the old wording becomes false. The remark that a new listener replaces the old one on every bind stays true.

Here is an example. Suppose the source list holds two entries: registration "KA01AB1234" named "Warehouse", and "MH12CD5678" named "Office". Today both rows always show and there is no way to hide either. With the new code, the query "  OFFICE " trims and lowercases to "office". Only the second entry's name contains it, so `getItemCount` returns 1 and position 0 binds "MH12CD5678". Tapping that row puts the Office geofence's id under "geofencing_deviceId". The query "ka01" matches only the first entry by registration. The query "" or null sets `displayedList` back to the very list the activity owns, and both rows return.

A few things stay as they are on purpose. The key "geofencing_deviceId" and the target `ShowGeofenceActivity` do not change, so the next screen receives what it expects. The trailing-space date formatting, including the "null " text for a missing date, stays. The three check-type `if` statements keep their codes and labels and now read from `item`. The constructor signature is unchanged, so the activity's `new GeofencingListAdapter(ShowGeofencingListActivity.this, geofenceListDataList)` still compiles and still shows every geofence until a query is applied. I also update the file's header comment to mention that a query can narrow the rows, so the description stays accurate.

One interaction needs a note rather than code. If the activity reloads its list while a query is active, `displayedList` still holds the old matches. The activity should then call the filter method again with its current query. The method always recomputes from the source list, so calling it with the same text is safe and cheap. The activity's search wiring still has to be checked when it is hooked up, but it probably already keeps the query text in its search field.

Tests should pin down several cases. The match must be case-insensitive and ignore surrounding spaces in the query. It must cover both the registration number and the geofence name, and it must not throw when either is null. A blank or null query must restore the full count, and afterwards the displayed list must be the caller's own list, so that an entry appended to it is counted after a notify. A shorter query after a longer one must bring rows back. A row bound in a filtered list must send the id of the entry it displays, not the entry at the same index in the unfiltered list.

The change is limited to the adapter: imports for `ArrayList` and `Locale`, the new field and its initialisation, the filter and matching methods, the binding and click code that now read from the displayed list, and `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists geofences, one row per GeofenceListData, showing vehicle registration, date range,
- * geofence name and a check-type label. Tapping a row opens ShowGeofenceActivity for it. The
+ * geofence name and a check-type label. A search query can narrow the rows to geofences whose
+ * registration number or name contains it. Tapping a row opens ShowGeofenceActivity for it. The
  * adapter holds the ShowGeofencingListActivity itself rather than a plain Context because it
  * starts the next activity from it. The geofence id is passed to that screen as an Intent extra
  * under the key "geofencing_deviceId".
@@ -22,15 +23,52 @@
 import app.georadius.geotrack.activity.geofencing.ShowGeofencingListActivity;
 import app.georadius.geotrack.dao_class.GeofenceListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofencingListAdapter extends RecyclerView.Adapter<GeofencingListAdapter.MyViewHolder> {
     ShowGeofencingListActivity activity;
     List<GeofenceListData> geofenceListDataList;
+    // Rows currently shown. While no query is active this is the caller's own list, so changes
+    // the activity makes to it keep showing up; while filtering it is a separate list of matches.
+    List<GeofenceListData> displayedList;
 
     public GeofencingListAdapter(ShowGeofencingListActivity activity, List<GeofenceListData> geofenceListDataList) {
         this.activity = activity;
         this.geofenceListDataList = geofenceListDataList;
+        this.displayedList = geofenceListDataList;
+    }
+
+    /*
+     * Narrows the rows to geofences whose registration number or geofence name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every geofence
+     * again. Matching always runs against the full list passed to the constructor, so call this
+     * again with the same query after that list has been reloaded.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            displayedList = geofenceListDataList;
+        } else {
+            List<GeofenceListData> matches = new ArrayList<>();
+            for (GeofenceListData data : geofenceListDataList) {
+                if (matchesQuery(data, normalizedQuery)) {
+                    matches.add(data);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(GeofenceListData data, String normalizedQuery) {
+        return containsIgnoreCase(data.getRegistrationNo(), normalizedQuery)
+                || containsIgnoreCase(data.getGeofenceName(), normalizedQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @NonNull
@@ -42,24 +80,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int positon) {
-        holder.vehicle_textView.setText(geofenceListDataList.get(positon).getRegistrationNo());
+        final GeofenceListData item = displayedList.get(positon);
+        holder.vehicle_textView.setText(item.getRegistrationNo());
         // A trailing space is appended to both dates, which also turns a null date into the text
         // "null ".
-        holder.fromDateTextView.setText(geofenceListDataList.get(positon).getStartDate() + " ");
-        holder.toDateTextView.setText(geofenceListDataList.get(positon).getEndDate() + " ");
-        holder.geofenceNametextView.setText(geofenceListDataList.get(positon).getGeofenceName());
+        holder.fromDateTextView.setText(item.getStartDate() + " ");
+        holder.toDateTextView.setText(item.getEndDate() + " ");
+        holder.geofenceNametextView.setText(item.getGeofenceName());
 
 
         // The check type is a string code mapped to a label: "0" shows "IN", "1" shows "OUT" and
         // "2" shows "IN & OUT". These are three separate if statements, but because the codes
         // differ, at most one can match. For any other code, no setText call runs here.
-        if (geofenceListDataList.get(positon).getCheckType().equalsIgnoreCase("2")) {
+        if (item.getCheckType().equalsIgnoreCase("2")) {
             holder.checkTypeTextView.setText("IN & OUT");
         }
-        if (geofenceListDataList.get(positon).getCheckType().equalsIgnoreCase("1")) {
+        if (item.getCheckType().equalsIgnoreCase("1")) {
             holder.checkTypeTextView.setText("OUT");
         }
-        if (geofenceListDataList.get(positon).getCheckType().equalsIgnoreCase("0")) {
+        if (item.getCheckType().equalsIgnoreCase("0")) {
             holder.checkTypeTextView.setText("IN");
         }
 
@@ -69,10 +108,9 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(activity, ShowGeofenceActivity.class);
-                // The id is read from the list only when the row is tapped, using the position
-                // this bind received. The extra therefore names whichever entry sits at that index
-                // at tap time.
-                in.putExtra("geofencing_deviceId", geofenceListDataList.get(positon).getGeofenceId());
+                // The id comes from the entry this row was bound to, so a tap still opens that
+                // geofence even if the shown rows change before the row is rebound.
+                in.putExtra("geofencing_deviceId", item.getGeofenceId());
                 activity.startActivity(in);
             }
         });
@@ -81,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return geofenceListDataList.size();
+        return displayedList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
